The picture helpers for the child pages can only bring a picture back. Picking from the gallery or taking a photo always returns RESULT_OK with data, so no test can check what a screen does when the user opens the gallery or the camera and leaves without choosing anything. That is the most common way a picker ends, and it is where a screen could crash on missing data or attach an empty picture. The base class should let a test open either picker from a picture "+" and come back cancelled, through the same screen lifecycle as a real return.

The base class drives the child pages the way Android would when another screen hands a result back. `comeBack` pauses and stops the screen, restarts and starts it, runs a result callback, then resumes it and idles. `choosePicture` taps a picture "+", picks the gallery or camera button in the choice dialog, checks that the dialog closed, and returns the next intent started for a result. `pickFromGallery` and `takeWithCamera` build on it. The first checks request code 32 and a chooser action, then returns `RESULT_OK` with a file:// URI. The second checks request code 64 and returns `RESULT_OK` with a small blue bitmap in the "data" extra.

Every path through these helpers ends in a successful pick. A picker can also be left with back, which hands the screen `RESULT_CANCELED` and no intent at all. That path is worth pinning down. The screen's result handler has to notice the cancel rather than read a null intent, and it must not add an empty media row to the question or note being edited. Today a test that wants to check this has to rebuild the lifecycle by hand. It would repeat `choosePicture`, the request-code check and the `comeBack` plus `receiveResult` lambda, and each copy could drift from the real helpers.

So I want one helper that opens the gallery or the camera from a given "+" and comes back cancelled. It should take the same arguments as `choosePicture`: the screen, the add-image view, and a boolean for gallery or camera. It should make the same checks as the successful helpers for the chosen picker. The gallery must start with request code 32 and an `Intent.ACTION_CHOOSER` action, and the camera with request code 64. A cancel test then still fails if the "+" starts the wrong thing, and its checks are as strict as those in `pickFromGallery` and `takeWithCamera`.

The two codes would then appear in three helpers. I give them names in the class, `GALLERY_REQUEST` and `CAMERA_REQUEST`, with the values 32 and 64 they have today, and the existing helpers use those names. They are protected so a subclass test can compare against them too. The assertions keep the same expected values, so nothing is loosened.

The delivery step is also repeated: the same lambda that calls `receiveResult` on the started intent with a code and some data, inside `comeBack`. A small private helper takes the started request, the result code and the data, and runs that delivery inside `comeBack`. `pickFromGallery` and `takeWithCamera` call it with `RESULT_OK` and their data, and the cancel helper calls it with `RESULT_CANCELED` and null. The order of the lifecycle calls stays exactly as it is in `comeBack`. The result still lands between onStart and onResume, which is where `onActivityResult` would come on a device.

One alternative is a boolean on `pickFromGallery` and `takeWithCamera` that says "cancel". But those helpers take a file or build a bitmap that a cancel would ignore, so the argument would make no sense there. It would also change signatures that `QuestionTest` already calls as `pickFromGallery(form, media.getMediaAddimg(), png)` and `takeWithCamera(form, media.getMediaAddimg())`. Another option is to make `choosePicture` deliver the result itself, but `choosePicture` deliberately stops at the started intent so callers can check it first. A separate cancel helper keeps both existing helpers' signatures and behaviour, and the shared delivery step keeps all three in step.

Edge cases. The cancel sends a null data intent, which is what Android gives for a back press out of a picker. `receiveResult` matches the started intent to find the request code, so it works as it does for the successful helpers. The lambda captures its parameters, so I declare them final, as the file already does for its lambda-captured locals. Nothing else is started after the cancel, so the helper does not read another started intent. A test that wants to check this can still call `getNextStartedActivity` itself.

Examples. `pickFromGallery(form, addImg, png)` checks request code 32, which is now `GALLERY_REQUEST`, and the chooser action. The screen then gets `RESULT_OK` with data `Uri.fromFile(png)` between restart and resume, exactly as before. `takeWithCamera(form, addImg)` checks 64 and delivers the 32×24 blue bitmap under "data", also unchanged. The new `cancelPicture(form, addImg, false)` taps the "+", picks the camera, checks the dialog closed and the request code is 64. It then runs pause, stop, restart and start, delivers `RESULT_CANCELED` with no intent, resumes and idles. Today that last call does not exist at all.

The class comment says the helpers cover pictures handed back by the gallery or the camera. I extend it to say the picker may also be left without a picture, so the comment matches what the class offers.

The tests this enables should open the media "+" of a question form or a development note and cancel from both the gallery and the camera. They should check that the screen stays shown, that no media row was added, and that saving still works as before. Those tests belong in the subclasses, and `QuestionTest` is the natural first user. This class only supplies the helper.

@@ -36,9 +36,15 @@
 /**
  * Helpers for the screens a child's profile opens with two children on the home page: coming back
  * to a screen as Android does (onRestart ... onActivityResult, onResume), and pictures handed back
- * by the gallery or the camera.
+ * by the gallery or the camera, or not handed back when the user leaves the picker without one.
  */
 public abstract class ChildPagesTestCase extends AppTestCase {
+
+    /** Request code of the gallery chooser started by a picture "+". */
+    protected static final int GALLERY_REQUEST = 32;
+
+    /** Request code of the camera started by a picture "+". */
+    protected static final int CAMERA_REQUEST = 64;
 
     /** Emma (born 01/02/2020) and Louis (born 15/06/2021); returns the home page showing both. */
     protected HomeActivity twoChildren() {
@@ -117,6 +123,12 @@
         comeBack(screen, () -> back(child, screen));
     }
 
+    /** The picker {@code started} hands {@code resultCode} and {@code data} back to {@code screen}. */
+    private void pickerResult(final Activity screen, final ShadowActivity.IntentForResult started,
+                              final int resultCode, final Intent data) {
+        comeBack(screen, () -> shadowOf(screen).receiveResult(started.intent, resultCode, data));
+    }
+
     /** Taps the picture "+" of {@code addImage}, then the gallery or the camera in the choice. */
     protected ShadowActivity.IntentForResult choosePicture(Activity screen, View addImage, boolean gallery) {
         click(addImage);
@@ -129,20 +141,35 @@
     /** Picks {@code png} in the gallery: its file:// URI comes back as the result's data. */
     protected void pickFromGallery(final Activity screen, View addImage, File png) {
         final ShadowActivity.IntentForResult started = choosePicture(screen, addImage, true);
-        assertEquals(32, started.requestCode);
+        assertEquals(GALLERY_REQUEST, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         final Intent data = new Intent().setData(Uri.fromFile(png));
-        comeBack(screen, () -> shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data));
+        pickerResult(screen, started, Activity.RESULT_OK, data);
     }
 
     /** Takes a picture with the camera: a small bitmap comes back in the "data" extra. */
     protected void takeWithCamera(final Activity screen, View addImage) {
         final ShadowActivity.IntentForResult started = choosePicture(screen, addImage, false);
-        assertEquals(64, started.requestCode);
+        assertEquals(CAMERA_REQUEST, started.requestCode);
         Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         final Intent data = new Intent().putExtra("data", photo);
-        comeBack(screen, () -> shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data));
+        pickerResult(screen, started, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Opens the gallery or the camera from {@code addImage}, then leaves it without a picture:
+     * {@code screen} comes back with RESULT_CANCELED and no data.
+     */
+    protected void cancelPicture(final Activity screen, View addImage, boolean gallery) {
+        final ShadowActivity.IntentForResult started = choosePicture(screen, addImage, gallery);
+        if (gallery) {
+            assertEquals(GALLERY_REQUEST, started.requestCode);
+            assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        } else {
+            assertEquals(CAMERA_REQUEST, started.requestCode);
+        }
+        pickerResult(screen, started, Activity.RESULT_CANCELED, null);
     }
 
     /** A small PNG in the app's files, as a picture of the gallery. */
